In the gift list, a row that is reused while scrolling can show the wrong time. When an entry has no creation time, the adapter leaves the time text alone, so the row keeps the time of whatever entry it showed before. An entry whose time is an empty or blank string is still sent through the date helpers, which were never meant to parse it. Every row should show its own entry's time: today's entries as "今天 " plus the hour, other days as a date, and nothing at all when the entry has no usable time.

The adapter recycles rows in getView through the ViewHolder kept in the plain tag. The holder's views keep whatever they last displayed. Rows only look right if getView sets every field of the holder for the current bean.

The marker image already follows that rule. Both branches of the `"0".equals(n.getHas())` check set a visibility, and the comment there says so. The title is set on every call, and so is the logo through `imageLoader.displayImage`.

The time text breaks the rule. The whole formatting block sits inside `if(createTime != null)`, and the comment above it says plainly that a null createTime leaves the time text unchanged. On a fresh row that means an empty text view. On a recycled row it means the previous bean's time.

Take a concrete case. The first visible row shows a bean created today, so the text becomes "今天 " followed by `getHourFormat2` of that time. The user scrolls, and the same row is handed back as convertView for a bean whose `getCreate_time()` returns null. Today nothing touches `holder.timeView`, so that entry appears to have been created today at the earlier hour. With the new lines the same call sets the text to an empty string, and the row shows no time.

The null check also lets an empty or whitespace-only string through. For `""` the code calls `DateTimeUtil.getDate("")` and compares the result with `getShortToday()`. Those helpers probably expect a full timestamp and either throw on a short string or return something that is not today. In the first case getView fails. In the second the row shows whatever `getDateFormat3("")` makes of an empty input. Neither is a sensible display for "no time". So I treat null, empty and blank-after-trim the same way: the entry has no time, and the text is cleared.

For the fix I move the formatting into a small private method that takes the raw string and always returns the text to show. getView then calls `holder.timeView.setText(...)` unconditionally, the same way the marker branches always set a visibility. An alternative is an `else` branch on the existing null check that clears the text. That would mend null but not the blank case, and it would leave the branching nested inside getView. A method that returns a String for every input makes the rule "always set the text" easy to see, and the today/other-day decision can be read on its own.

Inside the new method I keep the original comparison exactly as it stands: `DateTimeUtil.getDate(createTime).equals(DateTimeUtil.getShortToday())`, with today giving "今天 " plus `getHourFormat2` and any other day giving `getDateFormat3`. Swapping the operands or changing which helpers are called would alter behaviour for valid timestamps, and the task does not ask for that. Entries with real times must look exactly as they do now. For blank detection I use `createTime.trim().length() == 0` after the null check, which needs nothing beyond the standard library and no new import.

Some parts stay as they are. The marker logic, the title, the image loading and the keyed tag under `R.string.key_tag` keep their behaviour, because code holding the row may read the bean back from that tag. The constructor and the public adapter methods keep their signatures. The activity builds the adapter as `new RobGiftListAdatper(this, mList)`, and that still compiles and behaves the same. The comment above the old block says a null createTime leaves the text unchanged. That will no longer be true, so it goes, replaced by a short note on why the text is always set. The file header also says getView formats the time relative to today, and I extend it to say that a missing time clears the text.

There are a few edge cases. A string with surrounding spaces but real content, such as a timestamp with a trailing space, is still passed untrimmed to the helpers, exactly as today. I only trim to decide emptiness, so the helpers see the same input they always did. A timestamp that is present but malformed still goes to the helpers as before. Validating timestamp formats is a different concern and belongs in DateTimeUtil, not in the adapter.

A test should pin down four things. A bean created today shows "今天 " followed by the hour text. A bean from another day shows the `getDateFormat3` text. A bean with a null, empty or all-space create time shows an empty time. Most importantly, calling getView for a today bean and then again with the returned view as convertView for a null-time bean leaves the time view empty rather than showing the first bean's time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift entries, each with a logo fetched by the image loader, a title, a creation
  * time and a marker image. getView reuses rows through ViewHolder, formats the time relative to
- * today and toggles the marker from getHas(). It also attaches the bean to the row under the key
+ * today (clearing it when the bean has no time) and toggles the marker from getHas(). It also
+ * attaches the bean to the row under the key
  * R.string.key_tag, so code holding the row view can read the bean back.
  */
 package cn.beltalia.adapter;
@@ -73,16 +74,9 @@
 		RobGiftInfoBean n = mList.get(position);
 		String createTime  = n.getCreate_time();
 		String logoUrl = n.getLogoURL();
-		if(createTime != null){
-			// The date part of createTime is compared with getShortToday(). Any other day shows
-			// getDateFormat3 of the time; today shows "今天 " plus getHourFormat2. A null createTime
-			// leaves the time text unchanged.
-			if(!DateTimeUtil.getDate(createTime).equals(DateTimeUtil.getShortToday())){
-				holder.timeView.setText(DateTimeUtil.getDateFormat3(createTime));
-			}else{
-				holder.timeView.setText("今天 " + DateTimeUtil.getHourFormat2(createTime));
-			}
-		}
+		// The time text is set on every call, even when the bean has no time, so a recycled row
+		// never keeps the time of the bean it showed before.
+		holder.timeView.setText(formatCreateTime(createTime));
 		// Only the exact string "0" hides the marker; any other value, null included, shows it.
 		// Both branches set visibility, so a recycled row is always reset.
 		if("0".equals(n.getHas())){
@@ -101,6 +95,22 @@
 	}
 
 	/**
+	 * Returns the text for the time column. The date part of createTime is compared with
+	 * getShortToday(): any other day gives getDateFormat3 of the time, today gives "今天 " plus
+	 * getHourFormat2. A null, empty or blank createTime gives an empty string and is never passed
+	 * to the date helpers.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "";
+		}
+		if (!DateTimeUtil.getDate(createTime).equals(DateTimeUtil.getShortToday())) {
+			return DateTimeUtil.getDateFormat3(createTime);
+		}
+		return "今天 " + DateTimeUtil.getHourFormat2(createTime);
+	}
+
+	/**
 	 * Caches the row's child views in the plain tag so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
